If the user taps Yes on the update dialog before the download service has finished connecting, the dialog just closes and nothing is downloaded. The dismiss also unbinds the service straight away, so the request is gone for good. This is most likely right after the dialog appears, which is when an eager user taps. The same happens when the initial bind failed and nothing ever connects. An accepted update should always reach the download service once it is available. The dialog should still close immediately for both buttons, and a binding kept open for this should be released once the download has been handed over.

Today the Yes branch of onClick builds the store URL from the package name and the channel ids from SdkManager. It calls downloadService.startDownload only when downloadService is non-null, and then calls dismiss() for both buttons. downloadService is filled in only by the ServiceConnection's onServiceConnected. That callback is asynchronous: bindService returns at once, and the connection arrives later on the main thread. There is therefore a window after construction, and after every onShow rebind, in which downloadService is still null even though serviceBound is already true.

A Yes click in that window is lost twice over. The download is skipped because of the null check. Then dismiss() runs the DialogCallbacks onDismiss, which sees serviceBound true and calls unbindService on the application instance. Once the connection is unbound, onServiceConnected is never called for it, so nothing can pick the request up later. The file's own comments admit this ("the click only dismisses the dialog and nothing is downloaded"). Still, from the user's side they agreed to the update and got nothing, with no feedback.

I want the click to turn into a queued request whenever the service is bound but not yet connected, and the connection callback to deliver it. That needs two pieces of state. The first is the URL waiting for delivery, pendingDownloadUrl. The second is a marker that the dialog was dismissed while something was still waiting, unbindAfterDelivery. With that marker, onDismiss keeps the binding alive instead of tearing it down. The unbind then happens right after delivery in onServiceConnected. The binding is held against the application context, not the dialog window, so keeping it a little past the dialog's lifetime does no harm to the window.

One alternative would be to disable the Yes button until the connection arrives. That adds UI state and a disabled button with no explanation, and it still does nothing when the bind failed outright. Another would be to not dismiss on Yes while waiting, but the file states clearly that both buttons dismiss, and changing that is visible behaviour nobody asked for. Queuing keeps the visible flow exactly as it is: tap, the dialog closes, and the download starts either at once or a moment later.

The unbind logic now lives in two places: onDismiss when nothing is waiting, and onServiceConnected after a deferred delivery. So I pull it into one private releaseDownloadService method. It calls unbindService through LauncherApplication.getInstance(), the same context that bindService used. It clears serviceBound so a later onShow binds again, clears downloadService, and also clears unbindAfterDelivery so no stale marker survives. For the same reason of having one call site, the URL building moves into buildDownloadUrl, and the startDownload call with "yolo_launcher.apk" moves into a small startDownload helper. onClick and onServiceConnected then hand over exactly the same thing. The URL keeps its parameters and their order: product_id, then channel_id, then sub_channel_id. The server reads that query, so it must not change.

There is a second hole: bindService can return false, which leaves serviceBound false, and then no connection will ever arrive. Queuing a URL in that state would only park it forever. So when the click finds downloadService null and serviceBound false, it tries bindDownloadService once more. It queues only if that bind succeeds. If it fails again, the click behaves as it does today, dismissing without a download, because there is nothing else in reach to hand the URL to.

onServiceDisconnected needs a thought too. Android calls it when the service's process dies while the binding stays in place. With BIND_AUTO_CREATE, the system recreates the service and calls onServiceConnected again. A request queued at that moment therefore still gets delivered on reconnect, which is why the callback leaves pendingDownloadUrl alone. I extend its comment to say so.

The dialog can be shown again after a deferred dismiss, since it is an ordinary Dialog and nothing stops another show(). In that case serviceBound is still true, so onShow does not rebind, which is right because the old binding is live. But unbindAfterDelivery must be cleared, or the next connection would unbind while the dialog is on screen. Clearing it in onShow hands the binding back to the current showing, and the next dismiss decides again. If the connection arrives while the dialog is showing again and a URL is still queued, onServiceConnected delivers it and leaves the binding for that later dismiss.

Ordering is safe. pendingDownloadUrl is set inside onClick before dismiss() runs, all on the main thread. onServiceConnected is posted to the main thread as well, so it cannot run between the bind and the assignment. A retried bind inside onClick also cannot deliver before the URL is stored. In onServiceConnected I start the download first and then clear pendingDownloadUrl and release if needed. releaseDownloadService nulls downloadService, which is fine because the service already has the request.

Take a concrete case. The dialog is constructed and the bind returns true, so serviceBound is true and downloadService is null. The user taps Yes before the connection arrives, with package name P and channel ids 7 and 3. Under the present lines, url becomes the store address followed by "P&channel_id=7&sub_channel_id=3". The null check skips the download, dismiss() unbinds, and the request is dropped. Under the new lines, the same URL is stored in pendingDownloadUrl. onDismiss sees it, sets unbindAfterDelivery, and returns without unbinding. When onServiceConnected fires it calls startDownload("yolo_launcher.apk", that URL), clears the pending URL, and releases the binding, leaving serviceBound false.

A second case: the service has already connected when Yes is tapped. The download starts immediately, just as before. pendingDownloadUrl stays null, so onDismiss releases the binding right away, with the same calls and order as the old inline block. The No button is also unchanged: it never touches the new state and falls through to dismiss().

The file header comment says the download starts only if the service is already connected. The serviceBound field comment lists only onDismiss and onShow as readers. Both become false, so I reword them to describe the queuing and the retry from onClick. The comment in onClick that says nothing is downloaded is replaced as well.

For tests, I would drive the ServiceConnection by hand. Click Yes with downloadService null and serviceBound true, and assert that no unbind happens on dismiss. Then call onServiceConnected with a binder and assert that startDownload receives the expected URL and that unbindService follows exactly once. A second test should show again between dismiss and connection and assert that the connection does not unbind. A third should make bindService return false twice and assert that the click simply dismisses with nothing queued. The caller that constructs the popup with a context and an UpdateInfo is untouched, and the constructor signature stays as it is.

@@ -3,8 +3,9 @@
  * DownloadService. It binds to the service through the application instance when constructed,
  * binds again on show if not bound, and unbinds on dismiss. The connection callback stores the
  * service instance once the bind completes. The Yes button builds the download URL from the
- * package name and the SDK channel ids, and starts the download only if the service is already
- * connected; both buttons then dismiss.
+ * package name and the SDK channel ids. If the service is connected the download starts at once;
+ * if it is bound but not connected yet, the request is queued and delivered when the connection
+ * arrives, and the binding is kept past dismiss until then. Both buttons then dismiss.
  */
 package unnamed;
 
@@ -35,10 +36,20 @@
     private UpdateInfo updateInfo;
     private DownloadService downloadService;
     /**
-     * Set from bindService's return value. onDismiss checks it to decide whether to unbind, and
-     * onShow checks it to decide whether to bind again.
+     * Set from bindService's return value. onDismiss checks it to decide whether to unbind, onShow
+     * checks it to decide whether to bind again, and onClick retries the bind when it is false.
      */
     private boolean serviceBound;
+    /**
+     * Download URL accepted by the user before the service connection arrived. onServiceConnected
+     * hands it to the service and clears it.
+     */
+    private String pendingDownloadUrl;
+    /**
+     * Set when the dialog is dismissed while a download is still waiting for the service. The
+     * binding is then kept until the download has been delivered and released right after.
+     */
+    private boolean unbindAfterDelivery;
 
     /** Defines callbacks for service binding, passed to bindService() */
     private final ServiceConnection connection = new ServiceConnection() {
@@ -53,12 +64,23 @@
             // This cast works only for a binder returned by a DownloadService running in this
             // process.
             downloadService = binder.getService();
+
+            // A Yes click that came before the connection is delivered now.
+            if (pendingDownloadUrl != null) {
+                startDownload(pendingDownloadUrl);
+                pendingDownloadUrl = null;
+                if (unbindAfterDelivery) {
+                    // The dialog was dismissed while waiting; the binding was only kept for this.
+                    releaseDownloadService();
+                }
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
             // Android calls this when the service's process ends unexpectedly; the binding itself
-            // stays, so serviceBound is left unchanged.
+            // stays, so serviceBound is left unchanged. A queued download stays queued and is
+            // delivered when Android reconnects the service.
             downloadService = null;
         }
     };
@@ -83,6 +105,9 @@
 
             @Override
             public void onShow(DialogInterface dialog) {
+                // Shown again before a deferred unbind happened: the binding is still live and
+                // belongs to this showing now, so the next dismiss decides again.
+                unbindAfterDelivery = false;
                 if (!serviceBound) {
                     bindDownloadService();
                 }
@@ -92,12 +117,13 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (serviceBound) {
-                    // Unbinds through the application instance, the same context that bindService
-                    // used.
-                    LauncherApplication.getInstance().unbindService(connection);
-                    // Clearing the flag lets the next onShow bind again.
-                    serviceBound = false;
-                    downloadService = null;
+                    if (pendingDownloadUrl != null) {
+                        // The user accepted the update but the service has not connected yet.
+                        // Keep the binding so onServiceConnected can still start the download.
+                        unbindAfterDelivery = true;
+                        return;
+                    }
+                    releaseDownloadService();
                 }
             }
 
@@ -147,26 +173,54 @@
     public void onClick(View v) {
 
         if( v.getId() == R.id.btnYes) {
-            String url = "https://api.launcher.example/common/appstore/apk?product_id=";
-
-            ChannelInfo channelInfo = SdkManager.getInstance(getContext())
-                    .getChannel();
-
-            // Appends the parameters in this order: product_id is the package name, then
-            // channel_id and sub_channel_id from the SDK's ChannelInfo.
-            url += getContext().getPackageName() + "&channel_id="
-                    + channelInfo.channelId + "&sub_channel_id="
-                    + channelInfo.subChannelId;
-
-            // If the service connection has not arrived yet, the click only dismisses the dialog
-            // and nothing is downloaded.
+            String url = buildDownloadUrl();
+
             if (downloadService != null) {
-                downloadService.startDownload("yolo_launcher.apk", url);
+                startDownload(url);
+            } else {
+                // The connection has not arrived yet. If the bind itself failed, try once more,
+                // since no connection would ever come otherwise.
+                if (!serviceBound) {
+                    bindDownloadService();
+                }
+                if (serviceBound) {
+                    // Delivered from onServiceConnected; onDismiss keeps the binding until then.
+                    pendingDownloadUrl = url;
+                }
+                // If binding failed again, the click only dismisses and nothing is downloaded.
             }
         }
         // Runs for both buttons, so No just closes the dialog.
         dismiss();
     }
+
+    private String buildDownloadUrl() {
+        String url = "https://api.launcher.example/common/appstore/apk?product_id=";
+
+        ChannelInfo channelInfo = SdkManager.getInstance(getContext())
+                .getChannel();
+
+        // Appends the parameters in this order: product_id is the package name, then
+        // channel_id and sub_channel_id from the SDK's ChannelInfo.
+        url += getContext().getPackageName() + "&channel_id="
+                + channelInfo.channelId + "&sub_channel_id="
+                + channelInfo.subChannelId;
+        return url;
+    }
+
+    private void startDownload(String url) {
+        downloadService.startDownload("yolo_launcher.apk", url);
+    }
+
+    private void releaseDownloadService() {
+        // Unbinds through the application instance, the same context that bindService used.
+        LauncherApplication.getInstance().unbindService(connection);
+        // Clearing the flag lets the next onShow bind again.
+        serviceBound = false;
+        unbindAfterDelivery = false;
+        downloadService = null;
+    }
+
     void bindDownloadService() {
         Intent downloadIntent = new Intent(LauncherApplication.getInstance(),
                 DownloadService.class);
